Once the full video wallpaper download has started, the user cannot stop it from the set button. Tapping the button again only brings back the transfer dialog, and continuing there just reports that a download is running. On a slow or metered connection that is unhelpful. A tap on the button during the download should pause it, confirm this with a short message, and leave the button offering to continue, with the percentage reached. A further tap should go through the usual transfer dialog and carry on. Continuing after a pause should not be counted as another download in the statistics.

The set button has one path for a missing file. In setLw, when the full MP4 does not exist, the transfer dialog is shown whether or not a download is already going. If the user confirms, downloadLiveMp4 relabels the button with the plain downloading text, sends two statistics events, and only then finds mStartDownloadLiveMp4 set and shows the "下载中" toast. So a second tap during a download achieves nothing, and costs a dialog and some extra events.

The means to stop it already exist. pauseLiveMp4Download checks the stored id, clears mStartDownloadLiveMp4 and asks FileDownloader to pause that task. What is missing is the step from the button to this method, and something on screen that tells the user the download is paused. I put the branch in setLw, inside the case where the file is absent and ahead of the dialog, so the mount check still comes first and an existing file still leads to setting the wallpaper.

Take a download at 3,000,000 of 7,500,000 bytes. The progress callback gives 40, the label shows the downloading text with "40%", and the bar stands at 40. Today a tap here opens the dialog, and continuing drops the percentage from the label until the next progress message and shows the toast. With the new branch the same tap pauses the task at once, the label reads "继续下载40%", and a toast says "已暂停下载". The next tap finds mStartDownloadLiveMp4 false, so the dialog appears and continuing starts the task again.

I take the percentage from mProgressBar rather than from byte counts. The bar holds the last value that was reported, so the label and the bar agree, and there is no division by a total that may still be unknown. If the user pauses before any progress has arrived, the label probably reads "继续下载0%", provided the layout starts the bar at zero, which should be checked.

The obvious alternative is to set the label in the listener's paused callback. I prefer to do it on the tap. The answer is then immediate, and a pause that comes from somewhere other than this button does not relabel it. The price is that a progress message already queued when the user taps could put the downloading text back over the paused label. The progress callback therefore returns early, after its log line, when mStartDownloadLiveMp4 is false. A completion or an error that arrives in the same moment keeps its own handling, which is right, because the file really is finished or the attempt really has failed.

Continuing uses the same url and the same temp file as the first start, so FileDownloader should pick up from the partial file; that is its usual behaviour, but it deserves a check on a device. I keep the transfer dialog on the way back in, because the network may have changed since the pause and the dialog is probably there to ask about exactly that.

Statistics need some care. Without a marker, every pause and continue would send anaActionDownload, the "set_download" event and anaDownload again for one and the same download. A boolean, mLiveMp4Paused, is set on pause, skips those three calls on the next start, and is cleared as that start begins. A retry after an error with no pause before it is still counted as it is now. The new texts are literals, like the "下载中" toast beside them, so no resource file has to change.

A test should start the download, tap the set button, and check that the task is paused and the label offers to continue with the last percentage. It should then deliver a late progress message and see the label unchanged, and continue through the dialog to see the download finish with the statistics sent once. Existing tests rely on Back being handled by this screen in one situation, probably a running download. That should still hold, since mStartDownloadLiveMp4 stays true until the download completes or fails or the user pauses.

@@ -470,10 +470,16 @@
 	private boolean mStartDownloadPreviewMp4 = false;
 	private boolean mStartDownloadLiveMp4 = false;
 	private int mLiveMp4DownloadId = DefaultDownloadID;
-    /**
-     * Requires mounted external storage. Without the full MP4, a transfer dialog is shown and
-     * continuing starts the download; with the file present, the item is saved to the database if
-     * it is not there yet, and the wallpaper is set.
+	/**
+	 * Set when the user pauses the full MP4 download, so that the next start is treated as the
+	 * same download and not counted again.
+	 */
+	private boolean mLiveMp4Paused = false;
+    /**
+     * Requires mounted external storage. Without the full MP4, a running download is paused;
+     * when none runs, a transfer dialog is shown and continuing starts or resumes the download.
+     * With the file present, the item is saved to the database if it is not there yet, and the
+     * wallpaper is set.
      */
     private void setLw(){
     	if (!DeviceUtil.isSDCardMounted()) {
@@ -482,6 +488,10 @@
 		}
     	File mp4File = mItem.getMp4File();
 		if (!mp4File.exists()) {
+			if(mStartDownloadLiveMp4){
+				pauseLiveMp4Download();
+				return;
+			}
 			VideoWpTransferUtil.showTransferDialog(this, 0, new VideoWpTransferUtil.OnContinueListener() {
 				
 				@Override
@@ -691,10 +701,17 @@
 		}
 		
 	}
+	/**
+	 * Pauses the full MP4 download at the user's request. The button then offers to continue and
+	 * shows the last percentage reported to the progress bar.
+	 */
 	private void pauseLiveMp4Download() {
 		if(mLiveMp4DownloadId != DefaultDownloadID){
 			mStartDownloadLiveMp4 = false;
+			mLiveMp4Paused = true;
 			FileDownloader.getImpl().pause(mLiveMp4DownloadId);
+			mSetBtn.setText("继续下载" + mProgressBar.getProgress() + "%");
+			ToastUtil.showToast(this, "已暂停下载");
 		}
 	}
 	
@@ -705,8 +722,11 @@
 	private void downloadLiveMp4() {
 		
 		mSetBtn.setText(R.string.set_live_wp_downloading);
-		UmengAnaUtil.anaActionDownload(this);
-    	UmengAnaUtil.anaGeneralEventOp(this, "set_download");
+		// Continuing after a pause is still the same download, so it is not counted again.
+		if(!mLiveMp4Paused){
+			UmengAnaUtil.anaActionDownload(this);
+			UmengAnaUtil.anaGeneralEventOp(this, "set_download");
+		}
     	
 		final File mp4File = mItem.getMp4File();
 		if (!mp4File.exists()) {
@@ -714,7 +734,10 @@
 				ToastUtil.showToast(this, "下载中");
 			}else{
 				mStartDownloadLiveMp4 = true;
-				AnaUtil.anaDownload(this, mItem);
+				if(!mLiveMp4Paused){
+					AnaUtil.anaDownload(this, mItem);
+				}
+				mLiveMp4Paused = false;
 		    	String url = mItem.getLinkMp4();
 				final File destFile = mItem.getMp4File();
 				final File tempFile = mItem.getMp4TempFile();
@@ -737,6 +760,11 @@
 					protected void progress(BaseDownloadTask task, int soFarBytes,
 							int totalBytes) {
 						LogUtil.i(tag, "progress  = " + soFarBytes + "/" + totalBytes);
+						// A progress message may still be queued when the user pauses; it must not
+						// put the downloading label back.
+						if(!mStartDownloadLiveMp4){
+							return;
+						}
 						String string = getString(R.string.set_live_wp_downloading);
 						int progress = (int)(((float)soFarBytes/(float)totalBytes)*100);
 						// Example: 3,000,000 of 7,500,000 bytes gives 40, so the label reads the
